Project builds its folder and file paths by gluing strings together with File.separator, and each place does it differently. createProject has its own branch so that a trailing separator does not double. saveAsProject always appends one, so "/home/u/" plus "Copy" becomes "/home/u//Copy", and that is the path it stores and lists. The pack file name and the temporary CubeMX paths are built the same manual way. Path joining should be left to the JDK, so that all operations handle a trailing separator the same way. Ordinary inputs must still give exactly the same paths as today.

Every place in this class that turns a directory and a name into a path does it by string concatenation. createProject checks targetDirectory.endsWith(File.separator) and picks one of two concatenations. saveAsProject unconditionally builds uiProject.getProjectPath() + File.separator and then appends the project name. generatePack glues destination, File.separator and the dotted pack name, and builds packDir from projectDirectory + File.separator + "Files". createProjectFromPack does the same for the original pack's CubeMX folder. generateMxProject repeats temporaryDirectory + File.separator + "CubeMX" three times and builds the temporary .pdsc copy the same way, even though it already holds the temporary folder as a Path named path.

The cause of the inconsistency is that this idiom puts separator handling in each caller. Only createProject takes care of it. saveAsProject with project path "/home/u/" and name "Copy" computes "/home/u//Copy" today. It checks existence on that string, copies into it, stores it as projectDirectory and adds it to the projects list. On Unix the doubled slash still reaches the right folder, but the stored string no longer matches what createProject would have produced for the same inputs, so the list can hold two spellings of the same place. The endsWith test in createProject also compares only against File.separator. On Windows, a folder chooser value ending in "/" would still get a backslash appended after it.

For the string and File cases I want java.io.File's two-argument constructor, new File(parent, child). It normalizes the parent and joins the child with exactly one separator. getPath gives back a String, so projectDirectory, the projects list and the pack file name stay Strings as they are today. For "/home/u/" and "/home/u" with name "MyPack", new File(parent, "MyPack").getPath() is "/home/u/MyPack" in both cases. That matches the current createProject result, so the endsWith branch collapses into one line with nothing lost.

One could also use Path.of(...).resolve(...) everywhere, since Path is already imported and used for the temp folder. I am not doing that for user-supplied strings, for two reasons. First, Path.of throws InvalidPathException, an unchecked exception, for characters that File simply carries along, so createProject and saveAsProject could start throwing where today they would return an error list or fail later on I/O. Second, the empty string behaves differently. Today an empty target directory gives "" + "/" + "MyPack" = "/MyPack". new File("", "MyPack") resolves against the default parent and gives "/MyPack" too, while Path.of("").resolve("MyPack") gives the relative "MyPack". File(parent, child) keeps the current result in that corner, and Path would not.

In generateMxProject the folder already exists as a Path returned by Files.createTempDirectory, so resolving against it is the natural idiom there. I resolve the CubeMX subfolder once, right after the temporary directory is created. That single value is then used for the copy in (toFile), for deleteMxFiles (toString) and for the copy back out (toFile). The .pdsc copy becomes path.resolve(pdscFile.getName()), which Files.copy takes directly with no File-to-Path round trip. temporaryDirectory stays as a String because the log lines and engine.generateModeConfigFiles still take it that way.

A worked example for saveAsProject: project path "/home/u/", name "Clone". Today the result is "/home/u//Clone". With the new lines it is "/home/u/Clone". For "/home/u" without a trailing separator, both give "/home/u/Clone", which is what the existing clone scenario compares getProjectDirectory and the projects list against, via the test directory's resolve("Clone").toString(). That scenario is unaffected.

A worked example for generatePack: destination "/out/", vendor "MyVendor", pack name "Sensor", release "1.0.0". Today the file is "/out//MyVendor.Sensor.1.0.0.pack". With the new lines it is "/out/MyVendor.Sensor.1.0.0.pack". With destination "/out", both give "/out/MyVendor.Sensor.1.0.0.pack", as the comment above it already says. I extend that comment so it states that a trailing separator gives the same file. destination still defaults to projectDirectory, and PackZipper.createPackFile still receives a File and a String, so its call is untouched. packDir becomes new File(projectDirectory, "Files"), which is identical for any non-empty projectDirectory and for the empty one as well.

The visible differences for callers are limited to inputs that carry a trailing or doubled separator. In saveAsProject, generatePack and createProject those now yield normalized paths. File also collapses a doubled slash in the middle of a Unix parent path, so "/home//u" becomes "/home/u/…". I consider that part of the same cleanup, not a separate behavior change. Ordinary inputs give the same strings as before, so the errors returned, the FOLDER_EXISTING_ERR checks and the rollback in createProject all behave as today. On Windows, a parent ending in "/" no longer picks up an extra backslash, because File treats both as separators there.

Comments have to follow the code. The createProject comment explains the doubled-separator avoidance in terms of the old branch, and I reword it to say File does the joining, keeping its example. The saveAsProject Javadoc example gains the trailing-separator form, since that is exactly the case that changes. The comment in generateMxProject about copying CubeMX data stays as it is, and I add one short line saying why the CubeMX path is resolved once.

I am not touching createProject's rollback call, Tools.deleteFullRecursive(new File(projectDirectory).toPath()). It already delegates path handling to the JDK and builds nothing by concatenation. I am also leaving the FilesManager getters alone. They hand back full paths already, and whatever they do inside is their own concern. After these changes File.separator is no longer used in this class, but File itself is still needed for every File object here, so the imports stay as they are.

A test should pin down that createProject with "dir" and with "dir" plus a trailing separator records the same projectDirectory. It should check that saveAsProject with a trailing-separator path returns dir.resolve("Clone").toString() from getProjectDirectory and puts that same string in the projects list. It should also check that generatePack with a destination ending in a separator writes the pack file directly inside that folder under the dotted vendor, name and release name. The existing save and MX round-trip scenarios, which go through generateMxProject, should keep passing unchanged, because the temporary CubeMX path resolves to the same location as before.

@@ -127,13 +127,9 @@
 
         LOG.info("## Create Project - START");
 
-        // Avoids a doubled separator: with separator "/", "/home/u/" and "/home/u" both give
+        // File joins the two parts with a single separator: "/home/u/" and "/home/u" both give
         // "/home/u/MyPack" for name "MyPack".
-        if (targetDirectory.endsWith(File.separator)) {
-            this.projectDirectory = targetDirectory + projectName;
-        } else {
-            this.projectDirectory = targetDirectory + File.separator + projectName;
-        }
+        this.projectDirectory = new File(targetDirectory, projectName).getPath();
 
         // remove previous Pack project name status
         AppController.getPdscRoot().getCompositePackName().setProjectStatus("NO_STATUS");
@@ -289,7 +285,7 @@
         // throwing.
         Files.copy(new File(pdscPath).toPath(), pdscDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        File cubeMxPathSource = new File(this.filesManager.getOriginalPackDir() + File.separator + "CubeMX");
+        File cubeMxPathSource = new File(this.filesManager.getOriginalPackDir(), "CubeMX");
         // The pack's Mx data is reused only when the keyword is present and the CubeMX folder
         // really exists; otherwise the keyword is dropped so the model does not claim Mx content,
         // and default modes and semaphores are generated instead.
@@ -486,14 +482,12 @@
     /**
      * Copies the whole current project folder to the new location and then binds this object to
      * the copy; the model in memory is not reloaded, so later saves write to the copy. For path
-     * "/home/u" and name "Copy" the target is "/home/u/Copy". An existing target is refused before
-     * anything is copied.
+     * "/home/u" or "/home/u/" and name "Copy" the target is "/home/u/Copy". An existing target is
+     * refused before anything is copied.
      */
     public List<String> saveAsProject(UiProject uiProject) throws IOException {
         List<String> errors = new ArrayList<>();
-        String targetDirectory = uiProject.getProjectPath() + File.separator;
-        String projectName = uiProject.getProjectName();
-        String newProjectDirectory = targetDirectory + projectName;
+        String newProjectDirectory = new File(uiProject.getProjectPath(), uiProject.getProjectName()).getPath();
 
         LOG.info("Clone Project - START");
 
@@ -642,12 +636,12 @@
         // create .zip
         if (errors.isEmpty()) {
             String currentReleaseVersion = AppController.getPdscRoot().getPdscReleases().getCurrentRelease().getVersion();
-            File packDir = new File(projectDirectory + File.separator + "Files");
-            // With destination "/out", vendor "MyVendor", pack name "Sensor" and release "1.0.0"
-            // the file is "/out/MyVendor.Sensor.1.0.0.pack".
-            String packFile = destination + File.separator + AppController.getPdscRoot().getPackVendor() + "." 
-                            + AppController.getPdscRoot().getCompositePackName().getPackName() + "." 
-                            + currentReleaseVersion + ".pack";
+            File packDir = new File(projectDirectory, "Files");
+            // With destination "/out" or "/out/", vendor "MyVendor", pack name "Sensor" and release
+            // "1.0.0" the file is "/out/MyVendor.Sensor.1.0.0.pack".
+            String packFile = new File(destination, AppController.getPdscRoot().getPackVendor() + "."
+                            + AppController.getPdscRoot().getCompositePackName().getPackName() + "."
+                            + currentReleaseVersion + ".pack").getPath();
             PackZipper packZipper = new PackZipper();
             packZipper.createPackFile(packDir, packFile, emptyMxProject);
         }
@@ -694,19 +688,21 @@
         /************ CREATE TEMPORY DIRECTORY FOR CUBE MX PROCESS ************/
         Path path = Files.createTempDirectory("tmpPackConfigurator"); // relative path from system tmp directory
         temporaryDirectory = path.toString();
+        // Resolved once and reused for the copy in, the Mx files clean-up and the copy back out.
+        Path temporaryCubeMxDirectory = path.resolve("CubeMX");
         LOG.debug("Copy CubeMX folder to " + temporaryDirectory);
 
         File projectCubeMxDirectory = new File(this.filesManager.getProjectCubeMxDir());
         File packCubeMxDirectory = new File(this.filesManager.getPackCubeMxDir());
         // Copy CubeMx data and pdsc to helps engine calculate 
-        Tools.copyFullRecursive(projectCubeMxDirectory, new File(temporaryDirectory + File.separator + "CubeMX"));
+        Tools.copyFullRecursive(projectCubeMxDirectory, temporaryCubeMxDirectory.toFile());
 
         // The .pdsc is copied next to the CubeMX copy so the temporary folder has the same layout
         // as the project.
         File pdscFile = new File(this.filesManager.getPdscFileInProject());
-        Files.copy(pdscFile.toPath(), new File(temporaryDirectory + File.separator + pdscFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(pdscFile.toPath(), path.resolve(pdscFile.getName()), StandardCopyOption.REPLACE_EXISTING);
         // delete mx files in library copies : no need mx files keep in memory 
-        this.filesManager.deleteMxFiles(temporaryDirectory + File.separator + "CubeMX");
+        this.filesManager.deleteMxFiles(temporaryCubeMxDirectory.toString());
 
         if (!this.filesManager.getProjectFile().equals("")) {
             List<RefMode> refModesList = AppController.getMxRoot().generateRefModesList();
@@ -831,7 +827,7 @@
             }
 
             LOG.debug("Update CubeMX folder from " + temporaryDirectory);
-            Tools.copyFullRecursive(new File(temporaryDirectory + File.separator + "CubeMX"), destination);
+            Tools.copyFullRecursive(temporaryCubeMxDirectory.toFile(), destination);
 
             /************ REMOVE TEMPORY DIRECTORY FOR CUBE MX PROCESS ************/
             LOG.debug("Delete temporary folder " + temporaryDirectory);
